The gift package screen shows the claim window as a time range, but the claim button ignores it. When a package has not been claimed yet, the button always reads "领取" and stays clickable, even if the end time has already passed or the start time has not come yet. Users can tap a claim that can only fail, and nothing explains why. The button should reflect the window instead: it should read "未开始" before the start and "已过期" after the end, look and act disabled in both cases, and keep the gift-code row hidden.

Today `setDatas` reads `start_time` and `end_time` as seconds and turns them into `startMills` and `endMills`. Those values are used only to build the text of `packagedetailTvTime`. The claim button depends on nothing but `entity.getStatus()`. Status "0" gives the blue, clickable "领取" button with the code row hidden. Any other status that passes `AllUtils.checkNullMethod` gives the grey, unclickable "已领取" button with the code row shown. So an unclaimed package whose window has closed still offers a working claim button. The cause is simply that the moments the screen already computes never reach the button logic.

The data is already at hand, so the fix stays inside the status "0" branch. I take the current time once with `System.currentTimeMillis()`. If it is before `startMills`, the button shows "未开始". If it is after `endMills`, it shows "已过期". Both use the same disabled look as "已领取". Otherwise it keeps today's blue "领取" styling. In all three cases the code row stays `GONE`, because nothing has been claimed. A package that is already claimed keeps showing "已领取" and its code whatever the time, which is what a user who holds a code expects.

The disabled look would now be written out four times: three times in `setDatas` and once in `setGetPackage`. I pull the four calls (text, `setClickable(false)`, the `font_black3` colour and the `shape_btn_geted` background) into one private helper that takes the button text. Then the expired, not-started and claimed states cannot drift apart. `setGetPackage` keeps its behaviour and still only acts on success. Its comment, which says the claimed styling matches what `setDatas` applies for a status other than "0", becomes literally true because both call the same helper.

I considered hiding the claim button outside the window, or disabling the whole code row. Either would change the layout the activity relies on. Keeping the button in place with a different label tells the user more and matches the existing grey "已领取" pattern. I also keep the check in the view rather than in the activity. The activity only hands over the entity and never sees the parsed times.

One edge case deserves care. A zero `start_time` or `end_time` turns into 0 ms, and that is probably used to mean "no limit" rather than 1970. Without a guard, an end of 0 would mark every such package expired. So I compare only when the value is greater than 0. The bounds themselves are inclusive for the user: the button is claimable when the current time equals `startMills` or `endMills`. Only strictly earlier or strictly later times disable it. A non-numeric time still throws `NumberFormatException` before the button is touched, exactly as now.

Clickability is worth checking. `setOnClickListener` flips a view back to clickable. The activity calls `setOnClicklisteners` right after `initView`, and `setDatas` only later when the data arrives. So `setClickable(false)` in `setDatas` sticks, just as it already does for "已领取". I also extend the comment next to the time parsing so it says the same values now gate the claim, and I rewrite the status comment so it describes the three possible outcomes.

Example: status "0", `start_time` "1500000000" and `end_time` "1500086400" give `startMills` 1500000000000 and `endMills` 1500086400000. Now the time row shows that range and the button reads "领取" and is clickable. With the change, any current time after 1500086400000 ms gives "已过期", unclickable and grey, with the code row hidden. The same entity with `end_time` "0" and a start in the past keeps the clickable "领取" button, because the zero end is ignored.

A test should fix the current time relative to the entity's times and check the five main cases: not started, inside the window, on each bound, after the end, and a zero end time. For each it should assert the button text, `isClickable()` and the visibility of the code row. It should also confirm that a non-"0" status shows "已領取"-style output, meaning "已领取" with the code visible, even when the window has passed, and that `setGetPackage(true, code)` still shows the given code.

@@ -174,7 +174,8 @@
         long startMills=Long.valueOf(entity.getStart_time())*1000;
         // start_time and end_time are read as seconds and multiplied by 1000 to get milliseconds,
         // so "1500000000" becomes 1500000000000. A null or non-numeric value makes Long.valueOf
-        // throw NumberFormatException, and the remaining setters in setDatas never run.
+        // throw NumberFormatException, and the remaining setters in setDatas never run. The same
+        // two values also decide below whether an unclaimed package can be claimed right now.
         long endMills=Long.valueOf(entity.getEnd_time())*1000;
         Date startDate=AllUtils.longToDate(startMills,"yyyy-MM-dd HH:mm");
         Date endDate=AllUtils.longToDate(endMills,"yyyy-MM-dd HH:mm");
@@ -189,22 +190,30 @@
         downloadProgressButton.setCurrentText("下载游戏");
         //设置是否可以可以领取礼包
         if(AllUtils.checkNullMethod(entity.getStatus())){
-            // Status "0" means not yet claimed: the button stays clickable with the blue style and
-            // the code row is hidden. Any other value that passes the check is shown as claimed.
+            // Status "0" means not yet claimed and the code row is hidden. Inside the claim window
+            // the button stays clickable with the blue style; before the start it shows "未开始"
+            // and after the end "已过期", both disabled. A time of 0 counts as no limit. Any other
+            // value that passes the check is shown as claimed.
             if(entity.getStatus().equals("0")){
-                packagedetailTvGet.setText("领取");
-                packagedetailTvGet.setClickable(true);
-                packagedetailTvGet.setTextColor(getResources().getColor(R.color.font_blue3));
-                packagedetailTvGet.setBackgroundResource(R.drawable.shape_btn_get);
+                long nowMills=System.currentTimeMillis();
+                if(startMills>0&&nowMills<startMills){
+                    //礼包还未开始领取
+                    setGetButtonDisabled("未开始");
+                }else if(endMills>0&&nowMills>endMills){
+                    //礼包已过期
+                    setGetButtonDisabled("已过期");
+                }else {
+                    packagedetailTvGet.setText("领取");
+                    packagedetailTvGet.setClickable(true);
+                    packagedetailTvGet.setTextColor(getResources().getColor(R.color.font_blue3));
+                    packagedetailTvGet.setBackgroundResource(R.drawable.shape_btn_get);
+                }
                 layoutCode.setVisibility(GONE);
 
             }else {
                 // The claimed state turns off clicks and shows the code row, which already holds
                 // the code set a few lines above.
-                packagedetailTvGet.setText("已领取");
-                packagedetailTvGet.setClickable(false);
-                packagedetailTvGet.setTextColor(getResources().getColor(R.color.font_black3));
-                packagedetailTvGet.setBackgroundResource(R.drawable.shape_btn_geted);
+                setGetButtonDisabled("已领取");
                 //显示礼包码
                 layoutCode.setVisibility(VISIBLE);
 
@@ -225,10 +234,7 @@
         // state. The claimed styling matches what setDatas applies for a status other than "0",
         // and the code passed in replaces the one setDatas wrote.
         if(isOk){
-            packagedetailTvGet.setText("已领取");
-            packagedetailTvGet.setClickable(false);
-            packagedetailTvGet.setTextColor(getResources().getColor(R.color.font_black3));
-            packagedetailTvGet.setBackgroundResource(R.drawable.shape_btn_geted);
+            setGetButtonDisabled("已领取");
             //显示礼包码
             layoutCode.setVisibility(VISIBLE);
             tvCode.setText(code);
@@ -263,5 +269,16 @@
         layoutProgressButton.setVisibility(visibile);
     }
 
+    /**
+     * 把领取按钮设为不可点击的灰色样式，用于已领取、未开始和已过期
+     * @param text 按钮文字
+     */
+    private void setGetButtonDisabled(String text){
+        packagedetailTvGet.setText(text);
+        packagedetailTvGet.setClickable(false);
+        packagedetailTvGet.setTextColor(getResources().getColor(R.color.font_black3));
+        packagedetailTvGet.setBackgroundResource(R.drawable.shape_btn_geted);
+    }
+
 
 }
